The PPZ container tests leave several refusal and read-back cases unchecked. The chunked-stream case opens the saved file and never closes it. It also checks only the first data byte, so a reader that puts later chunks at the wrong place would still pass. Truncation is tried at only two lengths. An over-long file is tried only through `loadFile`, and the bad-marker file only through the file path. The promise that every read past the end gives 0 is checked for `readInt` only. The tests should close what they open and pin each of these cases down.

Today the test builds one known file in `saveFile`: a 10-byte header and 16 data bytes. The read-back test asserts `f.length()` is 10 + 16, so the file is 26 bytes. The refusal tests then cut that file short, lengthen it or corrupt it. The weaknesses I want to fix sit in how thinly some of those paths are exercised, and in one resource that is opened and never released.

The clearest defect is the chunked stream in `writtenFileIsReadBack`. A `FileInputStream` on the saved file is wrapped in an anonymous `FilterInputStream` and handed straight to `loadStream`. Nothing closes it. Whether `loadStream` closes its argument still has to be checked in the reader, and the test should not depend on that. I will wrap the filter in try-with-resources. Closing a stream the reader may already have closed is harmless, so this is safe either way.

The same case is also too weak. The filter caps each `read(byte[], int, int)` at 3 bytes, so the 26 bytes arrive as eight chunks of 3 and one of 2. The data starts at file index 10, which lies inside the fourth chunk (indices 9 to 11). The only assertion after loading is `assertEquals(-5, chunked.readByte())`, so it checks just that chunk. The two floats sit at file indices 18 to 25, in the last three chunks. A reader that copied those chunks to the wrong offset, or stopped one chunk early and padded with zeros, would still pass. So the chunked reader must read every value back: -5, -56, -2, 0x12345678, 3.5f and -0.25f, and then report no error.

The main read-back above it interleaves `getUnsignedByte(1)` with the reads on purpose, to show that absolute access does not move the cursor. I leave that sequence alone. The plain sequence of six values belongs in a small private helper next to `failedStream`. The chunked case and the truncation test below can both use it. It only calls reader methods this file already uses in the same way.

Past the end of the data, the comment says "later reads give 0", but only `readInt` is checked after the error. I add `readShort`, `readFloat` and `readByte` returning 0 after the first overrun, plus a check that `hasError` stays set. That matches the comment as written, so the comment stays true without change.

In `truncatedFileIsRefused` only two prefixes are tried: `whole.length - 1` (data one byte short) and 3 (marker short). Several cut points are never tried. An empty stream is one. A 9-byte prefix, which cuts the header's last field, is another. So is an exact 10-byte header that declares 16 data bytes while none follow. A reader that accepted a complete header with no data, or mishandled a partly read size field, would slip through. Rather than pick more lengths by hand, I loop over every length from 0 to `whole.length - 1` and pass each prefix to `failedStream`. That covers 26 prefixes, including the two old ones at 3 and 25, so no existing check is dropped.

The loop has one subtle gap. If `loadStream` rejected even the uncut bytes, every prefix would be "refused" and the test would pass for the wrong reason. Today only `loadFile` is shown to accept the file; the chunked case does use `loadStream`, but through a filtered file stream rather than a `ByteArrayInputStream`. So before the loop I load `whole` through `loadStream` on a `ByteArrayInputStream`, assert that it returns true, and run the shared value check. Then every refusal in the loop can be pinned on the cut itself.

`fileLongerThanHeaderSizeIsRefused` appends one zero byte and checks only `loadFile`. The stream path has its own end-of-data handling, probably a loop that reads until the stream ends or the declared size is reached, and it could quietly ignore a tail. I read the lengthened 27-byte file back as bytes and feed it to `failedStream`. I also feed a copy padded to 37 bytes, to show that a longer tail is refused as well and not just a single byte. `Arrays` and `Files` are already imported, so no new imports are needed.

In `badMarkerOrHeaderVersionIsRefused`, the file saved by the writer with the three-letter marker is refused through `loadFile` only. I pass the same file's bytes through `failedStream` too, so both entry points are held to the same refusal. If the writer wrote nothing, the empty stream is still refused, which the new truncation loop now pins independently, so this check cannot go wrong either way. The hand-built header with version 7 and the writer refusing header version 3 stay as they are.

Taken together, nothing is loosened. Every old assertion still runs or is covered by a stricter one: the two old truncation lengths fall inside the loop, and the single chunked byte check becomes the full value check. What changes is that the file handle is released, every byte of the chunked load is checked, every short prefix is refused, and the long and shifted files are refused through both `loadFile` and `loadStream`.

@@ -59,6 +59,20 @@
         return r;
     }
 
+    /**
+     * Reads back, in order, the values that saveFile writes, and checks that no read ran past the
+     * data.
+     */
+    private static void assertSaveData(PpzReader r) {
+        assertEquals(-5, r.readByte());
+        assertEquals(-56, r.readByte());
+        assertEquals(-2, r.readShort());
+        assertEquals(0x12345678, r.readInt());
+        assertEquals(3.5f, r.readFloat(), 0f);
+        assertEquals(-0.25f, r.readFloat(), 0f);
+        assertFalse(r.hasError());
+    }
+
     @Test
     public void writtenFileIsReadBack() throws IOException {
         File f = saveFile();
@@ -86,18 +100,25 @@
         r.readByte();
         assertTrue(r.hasError());
         assertEquals(0, r.readInt());
+        assertEquals(0, r.readShort());
+        assertEquals(0f, r.readFloat(), 0f);
+        assertEquals(0, r.readByte());
+        assertTrue(r.hasError());
 
         // A stream may hand its bytes over a few at a time.
         PpzReader chunked = new PpzReader();
         // The filter caps each read at 3 bytes, so loadStream must keep reading until the whole
-        // 26-byte file has arrived rather than rely on a single read call.
-        assertTrue(chunked.loadStream(new FilterInputStream(new FileInputStream(f)) {
+        // 26-byte file has arrived rather than rely on a single read call. Every value is read
+        // back, so a chunk stored at the wrong offset or never stored shows up too.
+        try (FilterInputStream in = new FilterInputStream(new FileInputStream(f)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 3));
             }
-        }, false));
-        assertEquals(-5, chunked.readByte());
+        }) {
+            assertTrue(chunked.loadStream(in, false));
+        }
+        assertSaveData(chunked);
     }
 
     @Test
@@ -110,6 +131,8 @@
         PpzReader r = new PpzReader();
         assertFalse(r.loadFile(f, false));
         assertTrue(r.hasError());
+        // The stream path refuses the same shifted bytes.
+        failedStream(Files.readAllBytes(f.toPath()));
         failedStream(new byte[] {'P', 'P', 'Z', ' ', 7, 2, 0, 0, 0, 0});
         // The writer cannot produce a header version it does not know either.
         assertFalse(new PpzWriter("PPS ", 3, 6).save(tmp.newFile()));
@@ -118,8 +141,16 @@
     @Test
     public void truncatedFileIsRefused() throws IOException {
         byte[] whole = Files.readAllBytes(saveFile().toPath());
-        failedStream(Arrays.copyOf(whole, whole.length - 1)); // data short
-        failedStream(Arrays.copyOf(whole, 3)); // marker short
+        // The uncut bytes load through the same stream path, so each refusal below comes from the
+        // cut alone.
+        PpzReader full = new PpzReader();
+        assertTrue(full.loadStream(new ByteArrayInputStream(whole), false));
+        assertSaveData(full);
+        // Every shorter prefix is refused: an empty stream, a short marker, a short header, a
+        // header alone whose 16 declared data bytes never arrive, and data one byte short.
+        for (int len = 0; len < whole.length; len++) {
+            failedStream(Arrays.copyOf(whole, len));
+        }
     }
 
     @Test
@@ -133,5 +164,9 @@
         PpzReader r = new PpzReader();
         assertFalse(r.loadFile(f, false));
         assertTrue(r.hasError());
+        // The stream path refuses the same one-byte tail, and a longer tail as well.
+        byte[] longer = Files.readAllBytes(f.toPath());
+        failedStream(longer);
+        failedStream(Arrays.copyOf(longer, longer.length + 10));
     }
 }
